The code that builds a NotificationResponse from a page is harder to follow than it should be. In the two-argument constructor the name notifications means a whole page, while the field of the same name holds only that page's list. Picking out the items, storing the unseen count and copying the paging figures all run together, and the no-argument constructor sits far away at the end of the class. Make construction easy to read, with the paging figures clearly separate from the notification data. Existing callers must keep compiling, and every value must stay the same, including the one-based page number.

The two-argument constructor fills seven fields in one run. Two of them are the actual payload: the list of notifications and the unseen count. The other five, totalElements, numberOfElements, pageSize, pageNumber and totalPages, are plain metadata taken from the page. Nothing in the code marks where one group ends and the other begins, so a reader has to sort the assignments by hand.

The naming makes this worse. The parameter is called notifications and is a Page of Notification, while the field called notifications is a List. A line such as this.notifications = notifications.getContent() therefore uses one word for two types, and the later reads, such as notifications.getSize(), look like questions to a list when they are questions to a page. Calling the parameter page removes that double meaning. Java passes arguments by position, so the name matters to no caller; the controller hands over its notificationPage and totalNotSeen in that order and keeps compiling.

For the mixing, I move the five metadata assignments into a private method, copyPagingFrom, and let the constructor keep the two payload assignments plus one call. The method takes Page<?> rather than Page<Notification>, because none of the five figures depends on the element type. That wildcard also documents the split: code in there has no business with individual notifications. A short comment above totalElements ties the last five fields to the method that fills them together.

I considered dropping some fields and computing them on demand, since numberOfElements normally equals the size of the list and totalPages follows from the total and the page size. That is not a pure cleanup. setTotalPages stores its own value, and a computed figure would either ignore it or need an override rule. Routing the constructor through public setters is no better, since a subclass could override them and run before its own state is ready. A private method has neither problem. I also leave the field order alone, because the object is probably serialized to JSON and the order of properties can follow the declarations.

The no-argument constructor moves up beside the other one, with its comment unchanged. Its body is empty, so it still leaves notifications null and the numeric fields at 0. Having both ways of creating the object next to each other makes it plain that one of them fills nothing, which is easy to miss at the bottom of the class.

Take a third page with index 2, size 10, 25 elements in total and 5 items on it, plus an unseen count of 7. The present constructor yields a list of 5, totalNotSeen 7, totalElements 25, numberOfElements 5, pageSize 10, pageNumber 3 and totalPages 3. The new one reads the same Page getters and adds the same 1 to getNumber(), so all seven values match. For an empty first page with index 0, size 10 and no elements, both give an empty list, pageNumber 1 and totalPages 0.

A null page fails today at getContent(), the first statement in the constructor, with a NullPointerException. The list is still read first, so it fails at the same point with the same exception. The constructor comment has to name page instead of notifications, and it should say that the list and paging figures come from the page, because the present wording claims every field does and then excepts totalNotSeen. The note on the one-based page number travels with the addition it explains, including its remark that PagingResponse keeps the zero-based value.

A test should build the response from a page whose index, size, item count and total all differ, so that two swapped figures cannot cancel out, and check all seven getters. The unseen count should be larger than the number of items, to pin down that it is not derived from the page. A second case with index 0 should expect pageNumber 1, and a third should confirm that the no-argument constructor leaves a null list and zeros.

@@ -13,6 +13,7 @@
 public class NotificationResponse {
   private List<Notification> notifications;
   private long totalNotSeen;
+  // The figures from here down are filled together by copyPagingFrom.
   private long totalElements;
   private int numberOfElements;
   private int pageSize;
@@ -20,22 +21,22 @@
   private long totalPages;
 
   /**
-   * notifications must not be null, since every field is read from it. totalNotSeen is passed
-   * separately and is not derived from the page, so it can count notifications outside the current
-   * page.
+   * Leaves notifications null and every count at 0.
    */
-  public NotificationResponse(Page<Notification> notifications, long totalNotSeen) {
+  public NotificationResponse() {
+  }
+
+  /**
+   * page must not be null, since the list and the paging figures are read from it. totalNotSeen is
+   * passed separately and is not derived from the page, so it can count notifications outside the
+   * current page.
+   */
+  public NotificationResponse(Page<Notification> page, long totalNotSeen) {
     // Only the current page's items are kept here, while totalElements and totalPages describe the
     // whole result.
-    this.notifications = notifications.getContent();
+    this.notifications = page.getContent();
     this.totalNotSeen = totalNotSeen;
-    this.totalElements = notifications.getTotalElements();
-    this.numberOfElements = notifications.getNumberOfElements();
-    this.pageSize = notifications.getSize();
-    // Page.getNumber is zero-based, so adding 1 reports the first page as 1. For example, index 2
-    // becomes pageNumber 3. PagingResponse keeps the zero-based value instead.
-    this.pageNumber = notifications.getNumber()+1;
-    this.totalPages = notifications.getTotalPages();
+    copyPagingFrom(page);
   }
 
   public List<Notification> getNotifications() {
@@ -95,8 +96,15 @@
   }
 
   /**
-   * Leaves notifications null and every count at 0.
+   * Fills every paging figure, and nothing else, from the page's metadata.
    */
-  public NotificationResponse() {
+  private void copyPagingFrom(Page<?> page) {
+    this.totalElements = page.getTotalElements();
+    this.numberOfElements = page.getNumberOfElements();
+    this.pageSize = page.getSize();
+    // Page.getNumber is zero-based, so adding 1 reports the first page as 1. For example, index 2
+    // becomes pageNumber 3. PagingResponse keeps the zero-based value instead.
+    this.pageNumber = page.getNumber() + 1;
+    this.totalPages = page.getTotalPages();
   }
 }
